The timing helpers in the stream reader base class choose a path by reader type on every call, even though the arithmetic and the assignments behind each path are identical. Granule-to-time conversion runs while a stream is being read, so playback keeps paying for a decision that changes nothing. Reset and seek carry the same duplication. Make these methods do type-dependent work only where the outcome really depends on the type. Every result, exception, state transition and order of effects must stay as it is for all reader types, and callers and subclasses must need no changes.

The method that matters most here is convertGranuleToTime. The extractor calls it with the current granule while it reads a stream, so it probably runs at least once per timed packet. Today it loads type, switches on it, and then computes j * 1000000L / this.sampleRate in case 0 and exactly the same expression in default. The selection can never influence the answer, so it is pure overhead on a path that runs for as long as playback does.

The same shape repeats in the neighbouring methods. convertTimeToGranule has two copies of this.sampleRate * j / 1000000L, and setTimeUs has two copies of a single field assignment. These are bodies that ought to be one statement each. With a switch around them they carry a field load, a branch and a second copy of the code, and a larger body is also a poorer candidate for being inlined into a read loop.

I want to be honest about the size of the gain. The 64-bit division by sampleRate is most likely the dearest part of the granule conversion, and it stays. What goes away is the dispatch and the duplicate code around it. That is a small saving per call, I have not measured it, and I would not promise a visible change in a profile. It costs nothing in behaviour, though, and it makes the methods simpler to read.

The tempting bigger step is to get rid of the division, for instance by remembering a factor derived from the sample rate. I decided against it. sampleRate is assigned directly as a field from other classes, so a remembered factor would need checking on each call or would go stale without anyone noticing. A scaled multiplication would also have to reproduce the truncation exactly for every granule. Neither risk is worth taking for timestamps, so the field is still read on each call.

For the two conversions the new bodies are the existing expressions, untouched. At a sampleRate of 48000, a granule of 48000 goes through case 0 or default today and gives 48000000000 / 48000, which is 1000000. The single return gives the same 1000000. In the other direction, 500000 microseconds gives 24000000000 / 1000000, or 24000, before and after.

The edges hold because the operators and their order hold. With a sampleRate of 0, convertGranuleToTime still throws ArithmeticException, while convertTimeToGranule still returns 0 since its divisor is the constant. Negative inputs still truncate toward zero, and very large ones overflow at the same point in the multiplication. I am deliberately not tidying any of that, since it would be a change of results and not a saving.

reset does contain one real difference between types: the object it stores in streamData on a full reset. Everything else is written twice, namely startPosition, state, seekTarget and timeUs. I keep a type test only around the streamData assignment. A partial reset, where z is false, then never looks at type at all, because nothing it does depends on it.

The exact test matters here. The present switch treats 0 as one case and every other value as the other, so the condition has to be a comparison with 0. Writing it as a comparison with 1 would look equivalent for the two types in mind, yet it would send something like type 2 to JsonKey, where today it gets an AnimationListener. The same care applies to which seeker class seek casts to.

seek is the longest of the duplicates. Both halves flush the listener, reset when j is 0, and otherwise, if state is not 0, convert the time, store the target, call the seeker and set state to 2. Only the cast, the static field read after it and the method called on the seeker differ. I share the rest, turn the two uninteresting outcomes into early returns, and leave the type test around the seeker call, so it is reached only when a seek really happens.

Take type 0 with state 1 and a sampleRate of 48000, and call seek(4096, 500000). Today seekTarget becomes 24000, seekTo receives 24000, and state becomes 2. The new body holds the granule in a local, stores it in seekTarget and passes the local on, so the seeker gets the same 24000 and the state ends at 2. The only difference is that the field is not read back straight after being written.

The order of effects inside seek deserves attention. seekTarget is assigned before the cast and state only after the seeker call, so a seeker of the wrong class throws ClassCastException with the target already stored and the state unchanged. I keep that sequence. With j equal to 0, seek still flushes first and then calls reset(!this.initialized). With state 0 and a non-zero j it still only flushes.

The reads of ArrayUtil.value and BinarySearch.value look useless, since their locals are never used. Reading a static field can trigger initialisation of its class, however, and whether anything relies on that here still has to be checked. They sit on the seek path and not on the per-packet one, so removing them would buy next to nothing. I leave each one next to its own seeker call, in the same position relative to the cast.

The signatures stay exactly as they are. setTimeUs and reset are not final, and subclasses probably override at least one of them, so making them final in the hope of cheaper calls is out of the question. seek also has to keep going through reset, not an inlined copy of it, so that an override still runs when a seek goes back to the start. The class comment gains a sentence saying which parts depend on the type, so that nobody reintroduces a switch around shared arithmetic.

Tests should pin equality across types more than speed. For types 0 and 1 I would check both conversions with the values above and the ArithmeticException at a zero rate. For reset, I would check the class of streamData after a full reset, that a partial one leaves it alone, and that both leave seekTarget at -1 and timeUs at 0. For seek, the three outcomes are worth covering with a small recording seeker of each class: position 0, state 0, and a real seek.

@@ -4,7 +4,9 @@
  * objects and the seeker class that seek expects. seek flushes the transition listener and then
  * either resets or turns the target time into a granule, hands it to the seeker and moves state to
  * 2. reset puts state back to 0 or 1 and clears the seek target and time. Both conversions divide
- * or scale by sampleRate, so it must be set before they run.
+ * or scale by sampleRate, so it must be set before they run. The arithmetic and the state changes
+ * are the same for every type; only the stream data made by reset and the seeker call in seek
+ * depend on it, so nothing on the per-packet path needs to look at the type.
  */
 package unnamed;
 
@@ -47,12 +49,7 @@
      * of 0 throws ArithmeticException.
      */
     public final long convertGranuleToTime(long j) {
-        switch (this.type) {
-            case 0:
-                return j * 1000000L / this.sampleRate;
-            default:
-                return j * 1000000L / this.sampleRate;
-        }
+        return j * 1000000L / this.sampleRate;
     }
 
     /**
@@ -60,23 +57,11 @@
      * multiplying before dividing keeps precision.
      */
     public final long convertTimeToGranule(long j) {
-        switch (this.type) {
-            case 0:
-                return this.sampleRate * j / 1000000L;
-            default:
-                return this.sampleRate * j / 1000000L;
-        }
+        return this.sampleRate * j / 1000000L;
     }
 
     public void setTimeUs(long j) {
-        switch (this.type) {
-            case 0:
-                this.timeUs = j;
-                return;
-            default:
-                this.timeUs = j;
-                return;
-        }
+        this.timeUs = j;
     }
 
     public abstract long readGranules(com.google.android.exoplayer2.util.ParsableByteArray headerBuffer);
@@ -93,30 +78,19 @@
      * 0.
      */
     public void reset(boolean z) {
-        switch (this.type) {
-            case 0:
-                if (z) {
-                    this.streamData = new JsonKey(8, null);
-                    this.startPosition = 0L;
-                    this.state = 0;
-                } else {
-                    this.state = 1;
-                }
-                this.seekTarget = -1L;
-                this.timeUs = 0L;
-                return;
-            default:
-                if (z) {
-                    this.streamData = new AnimationListener(8, 0);
-                    this.startPosition = 0L;
-                    this.state = 0;
-                } else {
-                    this.state = 1;
-                }
-                this.seekTarget = -1L;
-                this.timeUs = 0L;
-                return;
+        if (z) {
+            if (this.type == 0) {
+                this.streamData = new JsonKey(8, null);
+            } else {
+                this.streamData = new AnimationListener(8, 0);
+            }
+            this.startPosition = 0L;
+            this.state = 0;
+        } else {
+            this.state = 1;
         }
+        this.seekTarget = -1L;
+        this.timeUs = 0L;
     }
 
     /**
@@ -125,33 +99,25 @@
      * by then.
      */
     public final void seek(long j, long j2) {
-        int i = this.type;
-        ViewTransitionListener viewTransitionListener = this.transitionListener;
-        switch (i) {
-            case 0:
-                viewTransitionListener.flush();
-                if (j == 0) {
-                    reset(!this.initialized);
-                } else if (this.state != 0) {
-                    this.seekTarget = convertTimeToGranule(j2);
-                    SeekableMediaReader seekableMediaReader = (SeekableMediaReader) this.seeker;
-                    int i2 = ArrayUtil.value;
-                    seekableMediaReader.seekTo(this.seekTarget);
-                    this.state = 2;
-                }
-                return;
-            default:
-                viewTransitionListener.flush();
-                if (j == 0) {
-                    reset(!this.initialized);
-                } else if (this.state != 0) {
-                    this.seekTarget = convertTimeToGranule(j2);
-                    SeekableDataSource seekableDataSource = (SeekableDataSource) this.seeker;
-                    int i3 = BinarySearch.value;
-                    seekableDataSource.seek(this.seekTarget);
-                    this.state = 2;
-                }
-                return;
+        this.transitionListener.flush();
+        if (j == 0) {
+            reset(!this.initialized);
+            return;
         }
+        if (this.state == 0) {
+            return;
+        }
+        long granule = convertTimeToGranule(j2);
+        this.seekTarget = granule;
+        if (this.type == 0) {
+            SeekableMediaReader seekableMediaReader = (SeekableMediaReader) this.seeker;
+            int i = ArrayUtil.value;
+            seekableMediaReader.seekTo(granule);
+        } else {
+            SeekableDataSource seekableDataSource = (SeekableDataSource) this.seeker;
+            int i = BinarySearch.value;
+            seekableDataSource.seek(granule);
+        }
+        this.state = 2;
     }
 }
